An SMS API account can send a text to only one participant per call. To send the same text to several numbers, a caller has to loop and weed out repeated numbers itself, otherwise someone gets the text twice. We want to send one text to a list of participants in one go. Each number should get it in its own conversation, a number given twice should get it once, and an empty list should store nothing. The caller should get back the conversations used, in participant order. Sending to a single participant must behave exactly as it does today.

Today sendMessage takes exactly one Participant. It works out the account's user@domain, turns the participant's key into an IM address, gets a conversation from putConversation with the fixed type 4, and stores one text with status 1 under a random external id. Nothing in that path knows about a second recipient, so the same text to five people means five separate calls, each working out the account id again and each taking its own time.

The awkward part is not the loop but what the loop has to know. Whether two participants are the same number is decided by the buddy key, and that key is built inside putConversation from EAccountType.SmsApi, the account id and the address. A caller holding Participant objects would have to repeat that construction to spot a repeat. If it does not, the lookup by key and type leads both calls to the same conversation and the text is stored there twice, each time as pending. So the knowledge needed to do this properly already sits in this class, and the sending belongs here too.

I consider one conversation with several participants and decide against it. The conversation built here sets its participants and its remote key from one and the same buddy key, so the model for this account type is one number per conversation. A joined key would be a new kind of stored value that remote sync probably does not understand. Separate conversations with separate texts use only what is stored today, and each text keeps its own external id, which a shared message could not offer per recipient.

The new call, sendMessageToAll, takes a collection of participants, the account and the text. It first reduces the participants to distinct buddy keys, keeping the first of each, then opens a conversation for every remaining one, and only then stores the texts. I want the repeats gone before any conversation is opened, not after, because otherwise the second occurrence would rely on the store already returning the conversation added a moment earlier. I also want all conversations opened before the first text is stored: if opening one of them throws, no text is pending yet, and the caller can retry without anyone getting a duplicate. A failure while the texts themselves are being stored can still leave some of them queued, and I do not try to hide that.

For the single send, I make sendMessage the one-element case of the new call instead of keeping two paths that could drift apart. The sequence for one participant stays what it is: the conversation is opened with type 4, then the time is taken, then the text is stored with that time as both its time and its modification time. The only extra work is turning the participant's key into an IM address and building the buddy key once more for the comparison. ChatApi calls sendMessage with a participant, an account and a message, and that signature stays, with nothing returned.

Take participants for numbers A, B and A again, with the text "Closed today". Under the present code a caller loops three times: the texts are stored in A's conversation, in B's, and in A's again, so three are pending and A receives two. Under the new code the third participant has the same buddy key as the first and drops out, two conversations are opened, two texts are stored with the same time and different external ids, and the returned list holds A's conversation followed by B's. With only A in the list there is one conversation and one text, just as sendMessage gives today.

An empty collection needs no special branch. There are no distinct participants, no conversations to open and no texts to store, and the result is an empty list. Returning the conversations seems more useful than returning a count, since a screen that sends to several people probably wants to open or mark those conversations afterwards, and the size gives the count anyway.

A few things move along with this. The key construction becomes a small private helper, so that the comparison and putConversation cannot disagree about what the same number means, and the conversion from participant key to IM address gets one as well because it is needed twice. The fixed type 4 becomes a named constant that carries its explanation. The comment at the top speaks of both public calls, which is no longer right with three, so it has to be reworded and should mention the new call.

A test should pin down the A, B, A case: two stored texts, distinct external ids, equal times, and the returned order. It should also cover the empty list storing nothing, a list that mixes a number with an existing type 4 conversation and a new one, where only one conversation is added, and a single sendMessage that still stores exactly one pending text.

@@ -1,9 +1,10 @@
 /*
- * Opens SMS API conversations and queues outgoing texts in the IM store. Both public calls go
+ * Opens SMS API conversations and queues outgoing texts in the IM store. All public calls go
  * through putConversation. It builds the buddy key from the account's user@domain and the number,
  * then returns the stored conversation with that key and type or adds a new one. sendMessage then
  * stores the text with status 1 (pending) under a fresh random external id, so that remote sync
- * can send it.
+ * can send it. sendMessageToAll does this for several numbers at once, with a conversation and a
+ * stored text of its own for each number.
  */
 package com.lanvino.common.controller.im.smsapi
 
@@ -42,11 +43,40 @@
     }
 
     fun sendMessage(participant: Participant, account: Account, message: String) {
+        sendMessageToAll(listOf(participant), account, message)
+    }
+
+    /**
+     * Sends the same text to several numbers, to each in its own conversation. A number given more
+     * than once gets the text once. Returns the conversations used, in the order of the
+     * participants; without participants nothing is stored and the list is empty.
+     */
+    fun sendMessageToAll(
+            participants: Collection<Participant>,
+            account: Account,
+            message: String
+    ): List<ImConversationData> {
         val accountId = ImpsUtils.getUserAtDomainForAccount(account)
-        // Type 4 is fixed here for SMS API conversations; the participant's key is turned into an
-        // IM address before the buddy key is built.
-        val conversation = putConversation(accountId, BuddyKeyUtils.getImAdressFromNewBuddyKey(participant.key), 4)
+        // Participants with the same buddy key are the same number; the first one is kept.
+        val recipients = participants.distinctBy { buddyKeyOf(accountId, imAddressOf(it)) }
+        // Every conversation is opened before the first text is stored, so that a failure here
+        // leaves no text pending.
+        val conversations = recipients.map { putConversation(accountId, imAddressOf(it), CONVERSATION_TYPE) }
+        // All texts of one call carry the same time.
         val now = System.currentTimeMillis()
+        recipients.zip(conversations).forEach { (participant, conversation) ->
+            addPendingMessage(participant, conversation, message, now)
+        }
+        return conversations
+    }
+
+    /** Stores the text in the conversation for remote sync to send. */
+    private fun addPendingMessage(
+            participant: Participant,
+            conversation: ImConversationData,
+            message: String,
+            time: Long
+    ) {
         // Status 1 is not incoming, so createInstantMessageData marks the message read; a
         // conversation without an id gives -1, the same as the builder's default.
         val data = InstantMessageData.InstantMessageDataBuilder()
@@ -55,15 +85,23 @@
                 .setStatus(1)
                 .setMessage(message)
                 .setExternalId(UUID.randomUUID().toString())
-                .setTime(now)
-                .setModTime(now)
+                .setTime(time)
+                .setModTime(time)
                 .createInstantMessageData()
         imData.addMessage(data, conversation.remoteKey)
     }
 
+    /** The IM address in the participant's key, as needed to build the buddy key. */
+    private fun imAddressOf(participant: Participant) =
+            BuddyKeyUtils.getImAdressFromNewBuddyKey(participant.key)
+
+    /** The key that identifies the number within the account. */
+    private fun buddyKeyOf(accountId: String, remoteAddress: String) =
+            BuddyKeyUtils.getNewBuddyKey(EAccountType.SmsApi, accountId, remoteAddress)
+
     /** The conversation with the number, added when there is none. */
     private fun putConversation(accountId: String, remoteAddress: String, type: Int): ImConversationData {
-        val buddyKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.SmsApi, accountId, remoteAddress)
+        val buddyKey = buddyKeyOf(accountId, remoteAddress)
         // The lookup uses both key and type, so the same number can have a separate conversation
         // of another type.
         val existing = imData.getConversationByRemoteKeyAndType(buddyKey, type)
@@ -83,5 +121,8 @@
 
     companion object {
         private const val TAG = "SmsApi"
+
+        /** The fixed type of the SMS API conversations that texts are sent in. */
+        private const val CONVERSATION_TYPE = 4
     }
 }
